Both list-reading methods in JSONHelper that take a Type for the elements throw a ClassCastException when that type is parameterized, such as Map<String, Integer>. They should return properly typed elements for any such Type, while plain class element types and date handling keep working as today.

The JSONArray overload of deserialize and deserializeArray both declare their element type as a Type, yet each casts it to Class before parsing. A Type can also be a ParameterizedType, and that is not a Class, so the signature promises something the body refuses. HttpRequest passes its entityType straight into deserializeArray, so a generic entity type there would probably hit this cast.

With the element type Map<String, Integer> and the content [{"a":1}], deserializeArray logs the content and then fails with a ClassCastException before any parsing starts. With the cast gone and the Type handed to the parser, the same call gives a list holding one map in which "a" is the Integer 1. For Integer.class and [1,2] the result is a list of 1 and 2 both before and after.

The parsing body under parseArray needs a Class only because its parameter says so; fastjson's DefaultJSONParser has a parseArray that accepts a Type. I move that body into a private method taking a Type and let the public parseArray delegate to it, so its signature stays as it is for callers. Unwrapping a ParameterizedType to its raw class would avoid the exception too, but it would lose the type arguments and hand back loosely typed contents.

The two methods differ in configuration: the deprecated overload reads with fastjson's global config, the other with defaultConfig. Sending both through defaultConfig would be shorter but would change how the deprecated one reads dates, which is a separate decision. So the config becomes an argument and each method keeps its own. A null string still yields null. Tests should pin a parameterized element type through both methods, checking the value's class inside the map, plus a plain class with a date field through each to show that date reading has not moved.

@@ -41,18 +41,23 @@
     @Deprecated
     public static <T> List<T> deserialize(Type type, JSONArray jsonArray) {
         NDLog.d("LOG_CAT", jsonArray.toString());
-        // This overload passes no ParserConfig, so fastjson's global config is used and Date
-        // elements skip the DotnetDateDeserializer that the other parse methods apply.
-        return JSON.parseArray(jsonArray.toString(), (Class) type);
+        // This overload uses fastjson's global config, so Date elements skip the
+        // DotnetDateDeserializer that the other parse methods apply.
+        return parseList(jsonArray.toString(), type, ParserConfig.getGlobalInstance());
     }
 
     public static <T> List<T> deserializeArray(Type type, String content) {
         NDLog.d("LOG_CAT", content);
-        // Routed through parseArray so that Date elements pick up defaultConfig.
-        return parseArray(content, (Class) type);
+        // Parsed with defaultConfig, like parseArray, so that Date elements pick it up.
+        return parseList(content, type, defaultConfig);
     }
 
     public final static <T> List<T> parseArray(String in_title, Class<T> clazz) {
+        return parseList(in_title, clazz, defaultConfig);
+    }
+
+    // The element type stays a Type, as it may be a ParameterizedType and not a Class.
+    private static <T> List<T> parseList(String in_title, Type type, ParserConfig config) {
         List result;
         // A Java null input yields null, while the JSON text "null" yields an empty list.
         if (in_title == null) {
@@ -60,7 +65,7 @@
             return (List<T>) result;
         } else {
             List list = new ArrayList();
-            DefaultJSONParser defaultJSONParser = new DefaultJSONParser(in_title, defaultConfig);
+            DefaultJSONParser defaultJSONParser = new DefaultJSONParser(in_title, config);
             JSONLexer lexer = defaultJSONParser.getLexer();
             // The parser's constructor has already read the first token, so this checks the
             // input's leading token.
@@ -69,7 +74,7 @@
                 lexer.nextToken();
             } else {
                 list = new ArrayList();
-                defaultJSONParser.parseArray(clazz, list);
+                defaultJSONParser.parseArray(type, list);
                 // Deferred reference tasks are resolved after the list is filled and before
                 // close().
                 defaultJSONParser.handleResovleTask(list);
